On the search landing page, each of the three ranked book lists sits in its own card. The card is never hidden or shown to match its list, so when a ranking comes back empty, or has not arrived yet, the user faces a card with no books and a toggle that has nothing to expand.

A card should be on the page only while its list has books. It should stay away until books arrive, appear when they do, and go again if a later result is empty. Toggling a list and tapping a book should work as before.

The three ranked lists are wired by parallel fields. For each list there is a card container, a RecyclerView, a SearchTopAdapter and a plain list of SearchTopBean. The containers are looked up by id in the header setup and then nothing happens to them: no line sets their visibility. That is the gap. The page has the handle it needs to hide a card and never uses it.

The show callbacks confirm this. showXsTop, showCollectionTop and showReadingTop each store the incoming list in a field and pass it to the adapter with setNowData. None of them asks whether the list has anything in it. Whatever visibility the layout gives the card is what the user gets, whether the ranking holds twenty books or none.

Take showCollectionTop with an empty list. Today mCollectionTopList becomes that empty list, mCollectionTopAdapter receives it, and mCollectionTopContainer is left alone. If the layout starts the card visible, which is probably the case since nothing here ever turns it on, the user sees a card with no rows in it. With the new code the same call records that there are no books, still hands the empty list to the adapter, and sets the card to GONE.

The smallest fix would be a setVisibility call in each of the three callbacks. I don't trust it, because of timing. The comment on the adapters says they are created with the fragment precisely so that the callbacks can hand them data without waiting for initView. A callback that runs that early would find its container field still null, and a bare setVisibility there would crash on a path the present code deliberately supports.

So each list needs two things: a remembered answer to whether it has books, and a way to apply that answer from either side, when data arrives or when the views are found. Doing that with parallel fields means three flags, three null checks and three more lines in the view setup, on top of triplication that is already heavy. It would be easy to pair the collection flag with the reading container and not notice.

I would rather gather one ranked list into a small private inner class, TopSection, and keep three instances of it. A section owns its adapter, its card and the hasBooks flag. Its bind method finds the card, the RecyclerView and the toggle from three ids, and its showBooks method takes the new data. Both finish in updateVisibility, which does nothing while the card is null and otherwise picks VISIBLE or GONE from the flag. The visibility rule then lives in one place.

The early case now works by construction. Suppose showReadingTop receives three books before the views exist. Today the adapter holds the three books and the card is simply whatever the layout says. Under the new code hasBooks turns true, the adapter gets the three books, and updateVisibility returns without touching anything. When bind runs later it finds the card and sets it to VISIBLE.

In the usual order, bind runs first with hasBooks still false, so the card starts out GONE and appears when a non-empty list comes in. This is a visible difference from today, where an empty card may stand on the page while the request is under way, and it is the behaviour I want. It also covers a request that fails without calling back, because the card then never shows up. A later empty result hides a card that was showing.

For null I only need the flag to be right, so hasBooks is false for null as well as for an empty list. I still pass the value on to setNowData exactly as it came, because that is what happens now. How the adapter treats null is its own affair, and I don't want to change what it receives as a side effect of a visibility change.

ToggleClick can go. It is one listener that switches on the clicked view's id to find the adapter, and once a section knows its own adapter there is nothing left to look up. The section sets a lambda that calls toggleData on its adapter, so xsToggle, collectToggle and readingToggle still drive the same three adapters as before. The three stored lists can go too: the callbacks assign them, and the flag now carries the only fact about them that the page needs.

The rest of the wiring should carry over unchanged. Each RecyclerView keeps a vertical LinearLayoutManager built from getContext, each adapter keeps the fragment as its item click listener, and each adapter is still built with its own type string, which is what the comment above those strings says click tracking reads back. The sections are field initialisers placed after those strings, so the strings are already set when the adapters are built.

I make TopSection a non-static inner class because bind needs the fragment's getView lookup, its context and the fragment itself as the listener. The class must not declare a method called getView, or the lookup by id would no longer resolve to the fragment. Binding again with fresh views is harmless: the card reference is replaced and the remembered flag is applied to the new card.

Nothing outside should notice a change in the API. SearchActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; both stay valid. The containers, adapters and lists I replace are all private, and the three show callbacks keep their signatures. The class comment gets a sentence about the cards, since it is where a reader learns how the page is put together.

A test should pin the rule for each list separately, so that a mix-up of ids is caught: after the views are set up, all three cards are GONE; a collection list with one book makes only the collection card VISIBLE; an empty or null list afterwards hides it, provided the adapter accepts null, which I still have to check. One more case should deliver books before the views are set up and expect the card to be VISIBLE once they are. Finally, clicking each toggle should reach only its own adapter.

@@ -3,7 +3,8 @@
  * past searches and three ranked book lists. A tap on any keyword or book is turned into a
  * SearchKeywordUpdateEvent on EventBus. initView sets up the views and adapters and requests the
  * hot keywords; loadData, and showing the fragment again, request the history. Presenter callbacks
- * fill the lists that the tag adapters and SearchTopAdapters display. While collapsed, history
+ * fill the lists that the tag adapters and SearchTopAdapters display. Each ranked list sits in a
+ * card that is shown only while that list has books. While collapsed, history
  * shows at most seven entries, and a blank-keyword entry appended after them acts as the
  * expand/collapse toggle, with isSpread recording the state.
  */
@@ -69,8 +70,6 @@
 
     private TagAdapter<String> mTagAdapter;
     private TagAdapter<SearchHistoryEntity> mTagSearchAdapter;
-    private CardView mAllNetHotContainer, mCollectionTopContainer, mReadingTopContainer;
-    private RecyclerView mAllNetHotRv, mCollectionTopRv, mReadingTopRv;
     private final String[] TAGS_COLOR = {"#FFF04040", "#FFF1783B", "#FFF7A700"};
     private final int[] TAGS_BORDER_COLOR = {R.drawable.shape_fff13b3b_4dp_border, R.drawable.shape_fff1783b_4dp_border, R.drawable.shape_fff4b83c_4dp_border};
     /**
@@ -91,37 +90,51 @@
     private String TYPE_READING_TOP_ADAPTER = "yuedu_top";
 
     /**
-     * The adapters are created with the fragment, so the show callbacks can hand them data without
-     * waiting for initView.
-     */
-    private SearchTopAdapter mAllNetHotAdapter = new SearchTopAdapter(TYPE_XS_TOP_ADAPTER),
-            mCollectionTopAdapter = new SearchTopAdapter(TYPE_COLLECTION_TOP_ADAPTER),
-            mReadingTopAdapter = new SearchTopAdapter(TYPE_READING_TOP_ADAPTER);
-    private List<SearchTopBean> mAllNetList = new ArrayList<>(),
-            mCollectionTopList = new ArrayList<>(),
-            mReadingTopList = new ArrayList<>();
-
-    private ToggleClick toggleClick = new ToggleClick();
-
-
-    /**
-     * One listener serves all three toggle buttons and picks the adapter to toggle by the clicked
-     * view's id.
-     */
-    private class ToggleClick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.xsToggle:
-                    mAllNetHotAdapter.toggleData();
-                    break;
-                case R.id.collectToggle:
-                    mCollectionTopAdapter.toggleData();
-                    break;
-                case R.id.readingToggle:
-                    mReadingTopAdapter.toggleData();
-                    break;
+     * The sections and their adapters are created with the fragment, so the show callbacks can
+     * hand them data without waiting for initView.
+     */
+    private final TopSection mAllNetHotSection = new TopSection(TYPE_XS_TOP_ADAPTER);
+    private final TopSection mCollectionTopSection = new TopSection(TYPE_COLLECTION_TOP_ADAPTER);
+    private final TopSection mReadingTopSection = new TopSection(TYPE_READING_TOP_ADAPTER);
+
+
+    /**
+     * One ranked book list with its card and toggle button. The card is visible only while the
+     * list has books.
+     */
+    private class TopSection {
+
+        private final SearchTopAdapter adapter;
+        /**
+         * Null until bind has run; books may arrive before that.
+         */
+        private CardView container;
+        private boolean hasBooks = false;
+
+        TopSection(String type) {
+            adapter = new SearchTopAdapter(type);
+        }
+
+        void bind(int containerId, int listId, int toggleId) {
+            container = getView(containerId);
+            RecyclerView recyclerView = getView(listId);
+            adapter.setOnItemClickListener(SearchHistoryFragment.this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+            getView(toggleId).setOnClickListener(v -> adapter.toggleData());
+            // Applies the state left by any books that arrived before the views existed.
+            updateVisibility();
+        }
+
+        void showBooks(List<SearchTopBean> books) {
+            hasBooks = books != null && !books.isEmpty();
+            adapter.setNowData(books);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            if (container != null) {
+                container.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -193,27 +206,11 @@
         mSearchTagLayout = getView(R.id.mSearChHistoryFlowLayout);
         mSearchLabel = getView(R.id.tvSearchHistoryLabel);
         mIvDelete = getView(R.id.mSearchHistoryDelete);
-        mAllNetHotContainer = getView(R.id.allNetHotContainer);
-        mCollectionTopContainer = getView(R.id.collectionContainer);
-        mReadingTopContainer = getView(R.id.readingContainer);
-        mAllNetHotRv = getView(R.id.allNetHotRecyclerView);
-        mCollectionTopRv = getView(R.id.collectionRecyclerView);
-        mReadingTopRv = getView(R.id.readingRecyclerView);
-        getView(R.id.xsToggle).setOnClickListener(toggleClick);
-        getView(R.id.collectToggle).setOnClickListener(toggleClick);
-        getView(R.id.readingToggle).setOnClickListener(toggleClick);
-
-        mAllNetHotAdapter.setOnItemClickListener(this);
-        mReadingTopAdapter.setOnItemClickListener(this);
-        mCollectionTopAdapter.setOnItemClickListener(this);
-
-        mAllNetHotRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mCollectionTopRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mReadingTopRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        mAllNetHotRv.setAdapter(mAllNetHotAdapter);
-        mCollectionTopRv.setAdapter(mCollectionTopAdapter);
-        mReadingTopRv.setAdapter(mReadingTopAdapter);
+
+        // Each card stays hidden from here until its list has books.
+        mAllNetHotSection.bind(R.id.allNetHotContainer, R.id.allNetHotRecyclerView, R.id.xsToggle);
+        mCollectionTopSection.bind(R.id.collectionContainer, R.id.collectionRecyclerView, R.id.collectToggle);
+        mReadingTopSection.bind(R.id.readingContainer, R.id.readingRecyclerView, R.id.readingToggle);
 
         mTransCodeFragment = new TransCodeHistoryFragment();
         // A reload is requested after the delete, so showHistoryLists can hide the section once no
@@ -347,20 +344,17 @@
 
     @Override
     public void showXsTop(List<SearchTopBean> xsTopLists) {
-        mAllNetList = xsTopLists;
-        mAllNetHotAdapter.setNowData(xsTopLists);
+        mAllNetHotSection.showBooks(xsTopLists);
     }
 
     @Override
     public void showCollectionTop(List<SearchTopBean> collectionTopLists) {
-        mCollectionTopList = collectionTopLists;
-        mCollectionTopAdapter.setNowData(collectionTopLists);
+        mCollectionTopSection.showBooks(collectionTopLists);
     }
 
     @Override
     public void showReadingTop(List<SearchTopBean> readingTopLists) {
-        mReadingTopList = readingTopLists;
-        mReadingTopAdapter.setNowData(readingTopLists);
+        mReadingTopSection.showBooks(readingTopLists);
     }
 
     @Override
